The screen that shows SignInGiftDialog has no way to learn how the user left it. Closing the dialog, backing out of it, opening the coupon screen and opening the red-envelope details all look the same from outside, so the screen cannot refresh itself or choose a next step. The parent fragment or activity should be able to opt in to being told which of these happened, with back presses and outside touches counted as closing. This must keep working after the screen is recreated. Screens that do not opt in must see no difference.

Today onClick handles both buttons and keeps the result to itself. If the clicked view is mClose, it calls dismiss(). If it is mSeeNow, it starts either CouponActivity or RedEnvelopeDetailsActivity and then calls dismiss(). Neither branch says anything to the fragment or activity behind the dialog. A back press or a touch outside does not reach onClick at all, so that way of leaving is even less visible. A screen that wants to react can only notice that the dialog is gone, and not why.

There are three results worth telling apart. The user closed the dialog without opening the gift, the coupon screen was started, or the red-envelope details were started. The last two already correspond to the toCoupon field, so the dialog has all the information and only lacks a way to pass it on. I model the results as a small enum, Outcome, with CLOSED, COUPON and RED_ENVELOPE. A plain Boolean would merge two of the cases, and the caller would then have to remember which target it had asked for.

The delivery mechanism matters more than the enum. The obvious choice is a listener property that the caller sets after constructing the dialog. SignInActivity creates the dialog with the no-argument constructor, and the fragment manager does the same when it restores the dialog after a rotation. A property set by the caller would be null on the restored instance, and the report would silently disappear. Looking the listener up in onAttach avoids this, because onAttach runs for the restored instance too and finds the new activity. The fragment result API would also survive recreation, but it needs a recent enough androidx.fragment version, which would still have to be checked, and it would turn a typed value into a Bundle with string keys.

In onAttach I ask parentFragment first and fall back to the context. A dialog shown through a child fragment manager belongs to that fragment, so the fragment is the closer owner. When it does not implement OutcomeListener, the activity still gets a chance. Both casts are safe casts, so a screen that implements nothing leaves mOutcomeListener null and every report becomes a no-op. That is what keeps the change compatible: SignInActivity probably does not implement the interface yet, and it can adopt it separately.

For the back press and the outside touch I override onCancel and not onDismiss. The framework calls onDismiss for more than user actions, because DialogFragment also goes through it when the view is destroyed during recreation. Reporting from there would tell the screen that the user closed the dialog when the device was only rotated. onCancel runs only when the dialog is really cancelled, and a call to dismiss() does not trigger it. The button paths therefore report for themselves, and there is no overlap between the two routes.

Both button branches go through one helper, dismissWith, which calls dismiss() and then reports. Dismissing first means that the dialog window is already hidden when the screen reacts, so the screen can show something else at once. The removal of the fragment is only committed at that point and may not have executed yet. A listener that looks the dialog up by tag inside the callback may therefore still find it. The listener reference is also still set at that moment, because onDetach, which clears it, runs only once the removal has executed.

A second tap can already be queued when the first one is handled. reportOutcome therefore copies the listener, clears the field and only then makes the call, so a second pass finds null and reports nothing. I prefer this to a separate Boolean flag, because a flag would also need resetting if the same instance were shown again, whereas onAttach sets the listener anew on its own. Clearing the field in onDetach also stops the dialog from holding on to an activity that it no longer belongs to.

The dismissal in onCreate is different. When mSignGift is null or empty, the dialog dismisses itself before the user has made any choice. Reporting CLOSED there would claim a user action that never took place. It could also reach an activity in the middle of restoring its fragments, before its own setup has finished. I leave that path silent and say so both in the comment beside it and in the interface documentation, so that nobody waits for a call that will not come.

Take extra_ext2 set to true and a tap on see-now. Under the present lines CouponActivity is launched, the dialog is dismissed, and the activity receives nothing. Under the new lines the same launch and dismissal happen, and a listening activity then receives COUPON. With extra_ext2 set to false, the details screen still gets the fragment's arguments, and the report is RED_ENVELOPE. For a back press, the present code tells the screen nothing, while the new code reports CLOSED.

Tests should pin down one report for each way of leaving: the close button, a cancel, and see-now with each value of toCoupon. The most valuable case recreates the activity while the dialog is showing. It should check that the recreation itself reports nothing and that a later tap reaches the new activity and not the old one. Two more cases are worth having: an empty gift produces no report, and an activity without the interface can still open and close the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
  * SignInGiftDialog is a dialog fragment that shows the sign-in gift text and a tip about the next
  * gift, all read from its arguments in onCreate. If there is no gift text, it dismisses itself.
- * The close button only dismisses. The see-now button opens the coupon screen or the red-envelope
- * details screen, chosen by extra_ext2, and then dismisses.
+ * The close button dismisses. The see-now button opens the coupon screen or the red-envelope
+ * details screen, chosen by extra_ext2, and then dismisses. How the user left the dialog is
+ * reported to the parent fragment or the activity, if one of them implements OutcomeListener.
  */
 package com.selritra.color.ui.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +24,20 @@
 import com.selritra.color.ui.activity.redenvelope.RedEnvelopeDetailsActivity
 
 class SignInGiftDialog : DialogFragment(), View.OnClickListener {
+
+    /**
+     * How the user left the dialog: CLOSED without opening the gift, or with the COUPON or
+     * RED_ENVELOPE screen started.
+     */
+    enum class Outcome { CLOSED, COUPON, RED_ENVELOPE }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was left.
+     * It is called at most once per showing, and not at all when there was no gift to show.
+     */
+    interface OutcomeListener {
+        fun onSignInGiftLeft(outcome: Outcome)
+    }
 
     private var mClose: CEImageButton? = null
     private var mSeeNow: CEButton? = null
@@ -39,6 +56,20 @@
      */
     private var toCoupon = false
 
+    /** Looked up on every attach, so a dialog restored after recreation finds the new owner. */
+    private var mOutcomeListener: OutcomeListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment is the closer owner, so it is preferred over the activity.
+        mOutcomeListener = parentFragment as? OutcomeListener ?: context as? OutcomeListener
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        mOutcomeListener = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments all three fields keep their defaults, so mSignGift stays null and the
@@ -48,7 +79,8 @@
             mNexTipDate = requireArguments().getInt("extra_ext")
             toCoupon = requireArguments().getBoolean("extra_ext2")
         }
-        // isEmpty is true for both null and "", so either one closes the dialog.
+        // isEmpty is true for both null and "", so either one closes the dialog. No outcome is
+        // reported here, because the user has not made any choice.
         if (TextUtils.isEmpty(mSignGift)) {
             dismiss()
         }
@@ -78,7 +110,7 @@
     override fun onClick(view: View) {
         // Clicks are told apart by identity against the views stored in onViewCreated.
         if (view === mClose) {
-            dismiss()
+            dismissWith(Outcome.CLOSED)
         } else if (view === mSeeNow) {
             if (toCoupon) {
                 CouponActivity.launch(context)
@@ -88,7 +120,27 @@
                 startActivity(requireContext(), RedEnvelopeDetailsActivity::class.java, arguments)
             }
             // The dialog closes after either target has been started.
-            dismiss()
+            dismissWith(if (toCoupon) Outcome.COUPON else Outcome.RED_ENVELOPE)
         }
     }
+
+    /**
+     * Called for a back press or a touch outside, but not for dismiss() or a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun dismissWith(outcome: Outcome) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = mOutcomeListener
+        // Cleared first, so that a second tap before the dialog is gone reports nothing.
+        mOutcomeListener = null
+        listener?.onSignInGiftLeft(outcome)
+    }
 }
